Wiring a favourites row today takes a separate click listener for every button, because each listener knows only the one action code it was built with. The adapter, item and holder are the same every time, so the row repeats that set for tap, add, minus and plus. I would like one listener to be able to serve several buttons of a row, with each button running its own action, and to be set as the click listener on a button as that button is registered. Listeners built and set the way they are now must keep behaving exactly as they do.

The listener carries an adapter, an item, a holder and an int called action, and onClick switches directly on that int. Nothing about the clicked view takes part in the choice. The class comment states the consequence: the code is fixed at construction, so a row with several wired buttons needs one instance per button. Those instances differ in a single int and agree on everything else, which makes the wiring repetitive and leaves room for one of them to be built with a mismatched item or holder.

What is missing is a link between the view that was clicked and the code that should run. onClick already receives that view, so the information is there at the right moment. I want the listener to remember a code per button, look the clicked view up first, and use its own action when there is no entry. The switch itself then needs no new cases; it only has to switch on the resolved code rather than on the field.

For the lookup key I weigh the view id against the view object. Ids are the more familiar Android idiom, but a view without an id reports the shared value View.NO_ID, so two such views would overwrite each other's code, and a row's root view quite probably has no id. Keying on the View object avoids that case entirely, with no check and no exception to explain. Views compare by identity unless a subclass overrides equals, which would be very unusual. The cost is that the listener holds references to its buttons, but it already holds the row's holder, which probably holds the same views.

I also consider letting action change after construction, or dropping it in favour of the per-button codes. The field is public and final, and other code may read it, so it stays as it is. It gains a natural meaning as the code for any view that is not registered. Both constructors therefore keep their signatures, and a row can be built with its tap code and then have add, minus and plus registered on top.

Registration and setting the click listener belong in one call. If they were two steps, it would be easy to register a button and forget to set the listener, or to set it and silently get the fallback action. So attachTo takes the button and its code, stores the pair, calls setOnClickListener on the button and returns the listener so that calls can be chained. A caller has to know that this replaces whatever click listener the button had before, which is what setOnClickListener does anyway.

Take a listener built with code 0 and set on both the row and its plus button. Under the present lines a click on the plus button evaluates switch (action) with 0 and lands in case 0, so the plus button behaves as an item tap; getting plus requires a second instance. With attachTo(plusButton, 4) on that same listener, the lookup finds 4, no numbered case matches, and default runs onPlusTap. A click on the row itself finds no entry and still resolves to 0.

Existing use is the second example. A listener built with code 3 and passed to setOnClickListener by hand has an empty map, so the lookup gives null and the code is 3, which goes to onMinusTap as before. Codes outside 0 to 3 keep their meaning as well: whether -1 comes from the constructor or from attachTo, it falls to default and runs the plus handler. I do not want to tighten that here, since code 4 relies on it and callers may do so too. The map starts empty for both constructors, so the two argument orders remain interchangeable, and I say so in their comment.

Repeated registration needs a defined answer. Attaching the same button twice overwrites the stored code, so the last one wins, which matches how setting a click listener twice works. Attaching different buttons with the same code is harmless. When a recycled row is bound again with a fresh listener, attaching its buttons replaces the old listener on each of them, so the stale entries in the old one are no longer reached from those views. Registration and clicks both normally happen on the main thread, so a plain HashMap is enough.

A test should pin down that one listener with two attached views sends each view to its own handler, that an unattached view gets the constructor's code, and that attaching a view again changes its code. It should include two views without ids, because that is the case that decides the key. The handlers are static methods on the holder, so observing them probably needs static mocking or checks on their visible effects. The class comment and the comment on action both describe a single fixed code, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * One listener class serves several buttons on a favourites row. Each instance captures the
  * adapter, the row's item, its view holder and an action code. On click it passes all of them,
  * plus the clicked view, to one static handler on FavouritesItemListAdapter.ProductViewHolder. The
- * code is fixed at construction, so a row with several wired buttons needs one instance per
- * button.
+ * code given at construction applies to every view the listener is set on, except for buttons
+ * registered through attachTo, which carry a code of their own. A row with several wired buttons
+ * can therefore share one instance.
  */
 package com.bradavel.androidapp.adapter;
 
@@ -11,16 +12,23 @@
 
 import com.bradavel.androidapp.dataclass.FavouritesListResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FavouritesItemClickListener implements View.OnClickListener {
-    // Selects which holder handler runs on click
+    // Selects which holder handler runs on click, for views without an entry in buttonActions
     public final int action;
+    // Codes of the buttons registered through attachTo. Keyed by the view itself, not by its id,
+    // because views without an id all report the same View.NO_ID
+    private final Map<View, Integer> buttonActions = new HashMap<>();
     public final FavouritesItemListAdapter adapter;
     public final FavouritesListResponse.Data.Item item;
     public final FavouritesItemListAdapter.ProductViewHolder holder;
 
     /**
      * The two constructors differ only in whether the adapter or the item comes first. Both fill
-     * the same four fields, so either order gives an identical listener.
+     * the same four fields and start with no button registered, so either order gives an identical
+     * listener.
      */
     public FavouritesItemClickListener(FavouritesItemListAdapter adapter, FavouritesListResponse.Data.Item item, FavouritesItemListAdapter.ProductViewHolder holder, int action) {
         this.action = action;
@@ -36,12 +44,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Sets this listener on the given button and makes clicks on that button run buttonAction
+     * instead of the code given at construction. The codes are the same as for the constructors.
+     * Any click listener the button had before is replaced, and attaching the same button again
+     * replaces its code.
+     *
+     * @return this listener, so that several buttons of a row can be attached in one chain
+     */
+    public FavouritesItemClickListener attachTo(View button, int buttonAction) {
+        buttonActions.put(button, buttonAction);
+        button.setOnClickListener(this);
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A button's own code wins; any other view uses the code given at construction
+        final Integer buttonAction = buttonActions.get(view);
+        final int code = buttonAction != null ? buttonAction : action;
         // Codes 0 to 3 map to onItemTap, onItemTapNoAction, onAddTap and onMinusTap. Any other
         // value, for example 4 or -1, falls to default and runs onPlusTap, so an unexpected code
         // does not throw here; it triggers the plus handler instead.
-        switch (action) {
+        switch (code) {
             case 0: {
                 FavouritesListResponse.Data.Item item = this.item;
                 FavouritesItemListAdapter.ProductViewHolder holder = this.holder;
